The fitword tests look at one row of the grid at a time, usually the one a move is meant to change. If placing, revealing, deleting or wiping also disturbs a letter elsewhere, such as in the given CAT, nothing fails. The checks should cover the complete grid after each move wherever its contents are certain. Also missing are turning the length wheel back, deleting a word that crosses another, revealing into an otherwise empty grid, tapping the left half of the list in landscape, and finishing the puzzle after wrong cells are wiped. The comment on the clash names the wrong letter.

The tests judge the board through row(y), which gives one line of the grid as drawn. After ROE is placed, the first test asks only for row 2; after CAR, TOE and OX it asks only for row 1. Each check therefore looks where the move is supposed to land and ignores everywhere else. The given CAT in the top row is never compared with anything in these checks, although both down words start on one of its letters.

That matters because words share cells in this puzzle. Placing or removing a word is exactly the sort of operation that can harm a neighbour, and the harm shows up in a row the test does not read. A check on the changed row proves that the move did something; it does not prove that it did only that.

Take the end of the second test as an example. After the wrong cells are wiped, it expects "..OX" in row 1 and "ROE." in row 2. Suppose the wipe also removed the given T, because CAR was wrongly placed through that cell. The top row would read "CA..", both present checks would still hold, and the test would pass. With the whole grid compared, the expected text starts with "CAT." and the drawn text with "CA..", so it fails and the message shows all three rows.

I want the expectation to read like the board, so I give the tests a small assertion that takes the rows from the top and compares them in one go. It builds on row(y) and asks for as many rows as are passed, so the drawing side stays as it is. It draws the panel once per row, which for three rows is nothing to worry about in a test. Joining with newlines gives a failure message in the shape of the grid.

The alternative is to add more single-row checks beside the existing ones. That takes three statements per move, is easy to leave incomplete, and stops at the first wrong row. Comparing the whole grid includes every row check it replaces, so no existing check becomes weaker.

The clash is the one place where I hold back. TOE down the first column puts T at the top, O in the middle and E at the bottom. The bottom cell already holds the R of ROE, which is why the test expects "!OE.". So it is the E that clashes with the R, and the comment saying the T does is wrong. I correct it.

The T of that misplaced TOE also lands on the C of the given CAT. Whether a given letter is drawn as a clash or stays as it is depends on drawing code I would still have to check, so I do not assert the top row in that state. Instead I keep the bottom row and pin the middle one to "O...", which follows directly from the word. Once TOE is deleted there is no doubt left, and the full grid must be CAT, an empty middle row and ROE.

The swapped position gets the same treatment. With TOE in the first column and CAR in the third, before OX is placed, the middle row has to read "O.A." and the bottom row "!O!.", since E meets R on the left and R meets E on the right. Both bottom clashes are between words the player placed, the same kind the test already expects as an exclamation mark. This confirms that both words really are swapped before the popup is judged.

The second test also stops right after the wipe. A player goes on from there, so the test should too. The order needs care: after the wipe, every letter of the TOE slot is already present, with T from CAT, O from OX and E from ROE. If CAR went in first, all cells would be correct while TOE was still unplaced, and whether that counts as solved would depend on a rule this test is not about. Placing TOE first leaves the grid at "..OX" in the middle, and CAR then supplies the missing A with every word in place, so "Opgelost" is the right expectation under either rule.

Deleting deserves its own case with correct words, without a clash. TOE goes down from (2,1) and OX across from the same cell, giving "..OX" in the middle. Deleting OX must take away the X and leave the O, because TOE still holds it. Deleting TOE afterwards must empty the middle and bottom rows while the T stays, because CAT holds it. A delete that simply blanks the cells of a slot would give "...." after the first step and fail there.

Reveal is at present pressed when ROE already stands in the bottom row. The check sees "A.O." in row 1, but the E of TOE is there anyway, so a reveal that fills only the picked cell gives the same result. Starting from a grid with just the given word, the new expectation is "..O." and "..E.", which only a reveal of the whole word meets. It also excludes OX, whose X would appear in the middle row.

The wheel is only turned forward, from OX to the four words of three letters. I turn it forward and back and expect OX again, then pick a three-letter slot and the two-letter slot and expect the list to follow each. The turning helper already handles a negative count, since it subtracts the count times the item size from the centre; only its comment mentions nothing but the left, so I have it say what a negative count does.

In landscape only a tap on the right half of a line is tried. Which half is tapped should make no difference, so a second landscape case uses the left half for OX and then for ROE. I restrict it to the first two lines of the list, since whether the lower ones fit at that size is something I would have to check, and it is not what this case is about.

What remains is the cost: the fuller checks tie the tests more closely to the board of this puzzle, and a change to it means updating more expectations. I accept that, because each expectation can be worked out from five short words. The new cases state behaviour that the existing steps strongly suggest but do not prove, so the whole class has to be run, and any failure there first needs a look at the game before the expectation is touched.

@@ -55,6 +55,14 @@
 		return new String(row);
 	}
 
+	/** Checks the whole grid as drawn, one string per row from the top. */
+	private void assertGrid(String... rows) {
+		String[] drawn = new String[rows.length];
+		for (int y = 0; y < rows.length; y++)
+			drawn[y] = row(y);
+		assertEquals(String.join("\n", rows), String.join("\n", drawn));
+	}
+
 	/** The words the word list shows. */
 	private String list() {
 		List<String> words = new ArrayList<>();
@@ -75,7 +83,7 @@
 		touch(button.CenterX(), button.CenterY());
 	}
 
-	/** Turns the length wheel by whole items: drags it left by that many item widths. */
+	/** Turns the length wheel by whole items: drags it left by that many item widths, right if negative. */
 	private void turnWheel(int items) {
 		MeasureMentRect wheel = style().wheel;
 		touch(wheel.CenterX(), wheel.CenterY(), wheel.CenterX() - items * style().wheelitemsize.val, wheel.CenterY());
@@ -98,24 +106,25 @@
 		assertEquals("OX", list());
 		turnWheel(1);
 		assertEquals("CAT ROE CAR TOE", list());
+		assertGrid("CAT.", "....", "....");
 
 		tapCell(1, 2);
 		tapWord(1, false);
-		assertEquals("ROE.", row(2));
+		assertGrid("CAT.", "....", "ROE.");
 		assertEquals("Deels opgelost", listRow(0).get(2));
 		// (0,1) lies only on the down slot
 		tapCell(0, 1);
 		tapWord(2, false);
-		assertEquals("A...", row(1));
+		assertGrid("CAT.", "A...", "ROE.");
 		// (2,1) lies on OX across and TOE down: a swipe down picks TOE, the reveal button fills it
 		swipeDown(2, 1);
 		tap(style().helpbuttonrect);
-		assertEquals("A.O.", row(1));
-
-		tapCell(3, 1);
-		assertEquals("OX", list());
-		tapWord(0, false);
-		assertEquals("A.OX", row(1));
+		assertGrid("CAT.", "A.O.", "ROE.");
+
+		tapCell(3, 1);
+		assertEquals("OX", list());
+		tapWord(0, false);
+		assertGrid("CAT.", "A.OX", "ROE.");
 		assertEquals("Opgelost", listRow(0).get(2));
 		assertEquals("Invulpuzzel Klassiek niveau 1 opgelost!", texts(endScreen().getWindow().getDecorView()).get(0));
 	}
@@ -128,23 +137,77 @@
 		tapWord(1, false);
 		tapCell(0, 1);
 		tapWord(3, false);
-		// TOE down the first column: its T clashes with the R of ROE
+		// TOE down the first column: its E clashes with the R of ROE
+		assertEquals("O...", row(1));
 		assertEquals("!OE.", row(2));
 		tap(style().deletebuttonrect);
-		assertEquals("....", row(1));
-		assertEquals("ROE.", row(2));
+		assertGrid("CAT.", "....", "ROE.");
 
 		// TOE and CAR swapped, OX in place: every word is placed, two in the wrong slot
 		tapWord(3, false);
 		swipeDown(2, 1);
 		tapWord(2, false);
+		// the E of TOE and the R of CAR both clash with ROE
+		assertEquals("O.A.", row(1));
+		assertEquals("!O!.", row(2));
 		tapCell(3, 1);
 		tapWord(0, false);
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertEquals("De oplossing is nog niet goed.", texts(popup.getWindow().getDecorView()).get(0));
 		click(popup.getWindow().getDecorView(), "Foute vakjes wissen");
-		assertEquals("..OX", row(1));
-		assertEquals("ROE.", row(2));
+		assertGrid("CAT.", "..OX", "ROE.");
+		assertEquals("Deels opgelost", listRow(0).get(2));
+
+		// TOE first: its letters all stand there already, from the words crossing it
+		swipeDown(2, 1);
+		tapWord(3, false);
+		assertGrid("CAT.", "..OX", "ROE.");
+		tapCell(0, 1);
+		tapWord(2, false);
+		assertGrid("CAT.", "A.OX", "ROE.");
+		assertEquals("Opgelost", listRow(0).get(2));
+	}
+
+	@Test
+	public void theListFollowsTheWheelBothWaysAndThePickedSlot() {
+		openFreeIssue("free-fitword-classic");
+		openPuzzle(0);
+		turnWheel(1);
+		turnWheel(-1);
+		assertEquals("OX", list());
+		tapCell(1, 2);
+		assertEquals("CAT ROE CAR TOE", list());
+		tapCell(3, 1);
+		assertEquals("OX", list());
+		assertGrid("CAT.", "....", "....");
+	}
+
+	@Test
+	public void deletingAWordKeepsTheLettersOfTheWordsCrossingIt() throws Exception {
+		openFreeIssue("free-fitword-classic");
+		openPuzzle(0);
+		swipeDown(2, 1);
+		tapWord(3, false);
+		assertGrid("CAT.", "..O.", "..E.");
+		tapCell(3, 1);
+		tapWord(0, false);
+		assertGrid("CAT.", "..OX", "..E.");
+		// the O stays, TOE holds it too
+		tap(style().deletebuttonrect);
+		assertGrid("CAT.", "..O.", "..E.");
+		// the T stays, the given CAT holds it too
+		swipeDown(2, 1);
+		tap(style().deletebuttonrect);
+		assertGrid("CAT.", "....", "....");
+	}
+
+	@Test
+	public void revealFillsTheWholePickedSlotAndNoOther() throws Exception {
+		openFreeIssue("free-fitword-classic");
+		openPuzzle(0);
+		swipeDown(2, 1);
+		tap(style().helpbuttonrect);
+		assertGrid("CAT.", "..O.", "..E.");
 		assertEquals("Deels opgelost", listRow(0).get(2));
 	}
 
@@ -155,6 +218,19 @@
 		openPuzzle(0);
 		tapCell(1, 2);
 		tapWord(1, true);
-		assertEquals("ROE.", row(2));
+		assertGrid("CAT.", "....", "ROE.");
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void inLandscapeATapOnTheLeftHalfOfTheListPicksThatWord() {
+		openFreeIssue("free-fitword-classic");
+		openPuzzle(0);
+		tapCell(3, 1);
+		tapWord(0, false);
+		assertGrid("CAT.", "..OX", "....");
+		tapCell(1, 2);
+		tapWord(1, false);
+		assertGrid("CAT.", "..OX", "ROE.");
 	}
 }
